A caller who wants a service configuration that differs from the defaults in one value has to pass all five values by position and repeat the other defaults by hand. Those defaults are written down only inside the no-argument constructor, so the repeated values can drift from them. Let callers set just the values they care about, by name, with everything else falling back to the same defaults. Service-specific info supplied this way must not change when the caller later modifies the array. Both existing constructors must keep working exactly as they do today.

Today there are two ways to make a ServiceConfigParams. The main constructor takes all five values in order. The no-argument constructor passes a fixed set: a ServiceId built from 1, 0 and null, a visibility scope of 1, a policy built from 0, null, true and null, false for the broadcast flag, and null for the service-specific bytes. There is nothing in between, so a caller either accepts every default or supplies every value.

The fields are final, so taking the default object and adjusting one value is not possible either. Someone who only wants a different visibility scope has to write out the default ServiceId and the default policy again, with bare numbers and nulls whose meaning is not obvious at the call site. The defaults exist only as arguments inside one constructor call, so any such copy is a second source of truth that nothing keeps in step.

A concrete case is a configuration with scope 2 and everything else at its default. Under the present code that means new ServiceConfigParams(new ServiceId(1, 0, null), 2, new AuthenticationPolicyParams(0, null, true, null), false, null). With what I have in mind it becomes new ServiceConfigParams.Builder().setVisibilityScope(2).build(). Both give scope 2, the same ServiceId arguments, the same policy arguments, a false flag and null bytes, but the second states only the part that matters.

I choose a nested Builder over more constructors. Five values allow many useful subsets, and short positional overloads would still leave the reader to work out which argument is which. Exposing the defaults as public constants would remove the magic numbers, but a caller would still have to list all five arguments in the right order. Named setters solve both problems, and they leave the finished object with final fields.

The defaults should then live in exactly one place, which is the Builder's field initializers. The no-argument constructor delegates to a private constructor that takes a Builder, and passes it a fresh one. That way, the object from the no-argument constructor and the object from an untouched Builder cannot disagree, because they come from the same initializers. Each Builder makes its own ServiceId and policy, just as each no-argument call does now, so no default object becomes shared between instances from different Builders.

The byte array needs its own decision. The main constructor keeps serviceSpecificInfo by reference, and its comment says so. If a caller passes {1, 2} and then writes 9 into the first slot, the configuration holds {9, 2}. The header describes the class as immutable and says equality treats the array by content, so such a write also changes what the object is equal to. With a Builder the risk is larger, since some time may pass between setting the bytes and building.

So the setter copies the array it is given, and building copies it again. The first copy protects against the caller changing the array after the set: with {1, 2} passed in and the first slot then overwritten with 9, the built object still holds {1, 2}. The second copy matters when one Builder builds twice. Without it the two objects would hold the same array, and because the field is public, a write through one would show up in the other. A small private helper does both copies and passes null through, so an unset or cleared value remains null, while an empty array stays an empty array.

I deliberately do not make the main constructor copy as well. The creator class calls it with five values when it rebuilds an instance, and an additional copy there would probably be wasted work. More importantly, direct callers get by-reference behaviour today, and that should not shift under them. I extend the comment in that constructor so it is clear that only direct callers share their array, and I note at the field that it exposes the array itself, because copying on the way in does not stop a holder from writing to it.

Nulls need no second set of rules. The main constructor already calls getClass on serviceId and authenticationPolicy, and the private constructor goes through it, so a Builder given a null for either fails with a NullPointerException when build is called. Checking in each setter would report the mistake slightly earlier, but it would repeat a rule that already has one home. For the bytes, null is a legitimate value and puts the setting back to its default.

Visibility scope stays a plain int without a range check. Nothing in these constructors restricts it, and I have no ground for deciding which values are valid. A Builder that rejected something the main constructor accepts would make the two routes disagree, which is the very kind of drift I want to remove. If limits turn out to exist, they belong in the main constructor, where every route passes.

Compatibility is simple to preserve. The signatures of both public constructors stay as they are, and so do the names and types of the fields, so RegisterServiceParams, which holds a ServiceConfigParams, and the creator are unaffected. The new constructor is private and takes a Builder, so it is not another public way in. The writing code stays as it is, which means the Builder never reaches a parcel. The header comment needs rewording, because the defaults no longer sit in the no-argument constructor.

Tests should pin the promises rather than the plumbing. An untouched Builder must produce an object equal to new ServiceConfigParams(). Setting each value alone must change that value and leave the other four at their defaults. Writing to the source array after the set must not reach the result, two builds from one Builder must hold different arrays with equal contents, and setting null after some bytes must give null. A null ServiceId or policy must make build throw. Finally, the five-argument constructor should still hold the very array it receives, so that nobody changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable set of five values: a ServiceId, an int visibility scope,
  * AuthenticationPolicyParams, a broadcast flag and an optional byte array. equals, hashCode and
- * toString treat the byte array by content, while the other fields use their own equality. A
- * no-argument constructor fills in fixed defaults through the main constructor.
+ * toString treat the byte array by content, while the other fields use their own equality. The
+ * fixed defaults live in the nested Builder, which lets a caller set only some of the values. The
+ * no-argument constructor takes all of them from a fresh Builder.
  */
 package com.google.android.gms.dtdi.crossdevice;
 
@@ -24,6 +25,7 @@
     public final int visibilityScope;
     public final AuthenticationPolicyParams authenticationPolicy;
     public final boolean useUnsolicitedBroadcast;
+    // May be null. This is the array itself, not a copy, so holders must treat it as read-only.
     public final byte[] serviceSpecificInfo;
 
     public static final Parcelable.Creator<ServiceConfigParams> CREATOR = new CrossDeviceCreator(10);
@@ -32,7 +34,8 @@
         super();
         serviceId.getClass();
         // serviceId and authenticationPolicy must be non-null. serviceSpecificInfo may be null and
-        // is kept by reference, not copied.
+        // is kept by reference, not copied. A Builder hands in a copy of its own, so only direct
+        // callers share their array with the new instance.
         authenticationPolicy.getClass();
 
         this.serviceId = serviceId;
@@ -43,10 +46,13 @@
     }
 
     public ServiceConfigParams() {
-        // The defaults start with a ServiceId of type 1, int value 0 and no UUID, which
-        // ServiceId.toString prints as INT. Then come visibilityScope 1 and a policy built from
-        // (0, null, true, null). Last are no unsolicited broadcast and no service-specific info.
-        this(new ServiceId(1, 0, null), 1, new AuthenticationPolicyParams(0, null, true, null), false, null);
+        // An untouched Builder holds exactly the defaults.
+        this(new Builder());
+    }
+
+    private ServiceConfigParams(final Builder builder) {
+        // The array is copied here as well, so that two instances from one Builder never share it.
+        this(builder.serviceId, builder.visibilityScope, builder.authenticationPolicy, builder.useUnsolicitedBroadcast, copyOrNull(builder.serviceSpecificInfo));
     }
 
     @Override
@@ -112,6 +118,10 @@
         return sb.toString();
     }
 
+    private static byte[] copyOrNull(final byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.getClass();
@@ -126,4 +136,50 @@
         arjy.C(parcel, 5, this.serviceSpecificInfo, false);
         arjy.z(parcel, headerStart);
     }
+
+    /**
+     * Collects the values of a ServiceConfigParams by name. A value that is never set keeps its
+     * default. One Builder can build several instances, and later calls on it do not affect the
+     * instances that it has already built.
+     */
+    public static final class Builder {
+        // Type 1, int value 0 and no UUID, which ServiceId.toString prints as INT.
+        private ServiceId serviceId = new ServiceId(1, 0, null);
+        private int visibilityScope = 1;
+        private AuthenticationPolicyParams authenticationPolicy = new AuthenticationPolicyParams(0, null, true, null);
+        private boolean useUnsolicitedBroadcast = false;
+        private byte[] serviceSpecificInfo = null;
+
+        public Builder setServiceId(final ServiceId serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setVisibilityScope(final int visibilityScope) {
+            this.visibilityScope = visibilityScope;
+            return this;
+        }
+
+        public Builder setAuthenticationPolicy(final AuthenticationPolicyParams authenticationPolicy) {
+            this.authenticationPolicy = authenticationPolicy;
+            return this;
+        }
+
+        public Builder setUseUnsolicitedBroadcast(final boolean useUnsolicitedBroadcast) {
+            this.useUnsolicitedBroadcast = useUnsolicitedBroadcast;
+            return this;
+        }
+
+        public Builder setServiceSpecificInfo(final byte[] serviceSpecificInfo) {
+            // Copied at once, so the caller may reuse its array before build is called. Null goes
+            // back to the default of no service-specific info.
+            this.serviceSpecificInfo = copyOrNull(serviceSpecificInfo);
+            return this;
+        }
+
+        // A null serviceId or authenticationPolicy is rejected here, by the main constructor.
+        public ServiceConfigParams build() {
+            return new ServiceConfigParams(this);
+        }
+    }
 }
